The deep link tests leave several routes unchecked. The bare app link is only opened for a logged-in user. Every campaign link carries the same id. The pair link is only opened for a logged-in user after the same link was already opened while logged out. Nothing says which gateway is kept when two pair links arrive before login. Please cover these cases, so that a link which skips login, shows the wrong campaign or pairs the wrong gateway is caught. All present checks must stay, and the app itself should not change.

The present tests cover two kinds of link, each along a single path. The app link test opens the campaign link with id 42 logged out and expects `OpenLogin`. It then sets `loggedIn` and expects `MainActivity` with `CampaignLandingActivity` above it, the id in the extra, and `MainActivity` alone for the bare link. The pair test opens one dynamic link for GW-1 logged out, reads the gateway back, then opens the same link logged in.

The gaps follow from that shape. The test name says a screen opens for a logged-in user only, yet the bare link is never tried logged out. If the view model sent that link straight to `MainActivity` without a user, every present line would still pass. I expect it to ask for login like the campaign link does, since the test name states the rule for app links in general, but this is the one expectation I infer rather than read from an existing assertion.

The campaign id has a similar hole. With 42 as the only id, the check on `CAMPAIGN_ID` cannot tell an id taken from the link from one that happens to be fixed or left over. Opening campaign 7 after campaign 42 settles it: the expected extra is "7", and a view model that always passed "42" would satisfy the present lines and fail the new one. I only compare the id for the second link, because the stack of screens is already pinned by the first.

For pairing, the logged-in half runs after the logged-out half has stored GW-1 in `pairUserRepository`. So the present test cannot distinguish a link that opens `PairUserActivity` by itself from one that does so only because a gateway was already waiting. A separate test that sets `loggedIn` first and opens a pair link straight away removes that dependency. JUnit creates a new test instance for each method, so `loggedIn` starts out false again and no gateway has been stored by an earlier step of the same method.

The remaining case is two pair links before login. Someone may open a link for GW-1, land on the login screen, and then open one for GW-2. The last link is the one they mean, so `GetGateway` should give "GW-2". Today only "GW-1" is ever stored, so an implementation that refuses to overwrite a waiting gateway goes unnoticed; with the new case it would return "GW-1" where "GW-2" is expected. Both opens must still end in `OpenLogin`, and I assert that too, since otherwise the gateway check would say little about the logged-out path.

These cases need several links, and building a dynamic link inline takes a handful of lines with `SafeParcelableSerializer`. Repeating that in three tests would bury what differs, namely the gateway. I prefer small builders next to the other fixtures: `appLink` takes the path, `pairLink` takes the gateway and returns the intent with its serialized data. The comment about how the Dynamic Links SDK hands the link over belongs with the builder. A `campaignId` helper beside `screens` does the same job for the extra, which is now read twice.

I considered looping over ids and login states in one test instead. It would be shorter, but a failure would not show at a glance which combination broke, and the two login states expect different kinds of event anyway. Separate pair tests with names that state the rule read better. The existing pair test keeps its name and its order, including opening the very same intent again after login, because that is the real sequence it describes.

For the app links I build a fresh intent for each open rather than sharing one `campaign` value. The addresses come out the same as before: the path "campaign/42" gives the present campaign link, and an empty path gives the bare one. No old expectation is weakened; the logged-out campaign link, both stacks of screens, the id 42 and the kept GW-1 are all still asserted.

One thing I leave open is how `PairUserActivity` learns its gateway when the user is already logged in. It may come through the repository or through the intent, and the present assertions do not say which. Asserting either would turn a guess into a rule, so the new logged-in test stops at the screens. The existing helpers keep driving the view model, so production code needs no change.

@@ -33,6 +33,18 @@
     private val currentUserRepository = currentUser { loggedIn }
     private val pairUserRepository = koin.get<PairUserRepository>()
 
+    private fun appLink(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path"))
+
+    // a dynamic link as the Dynamic Links SDK hands it over, resolved to the pair link of the gateway
+    private fun pairLink(gateway: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.homehub.example/x"))
+        SafeParcelableSerializer.serializeToIntentExtra(
+            DynamicLinkData(link.dataString, DeepLink.DEEP_LINK_URL + gateway, 0, 0L, null, null),
+            link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
+        )
+        return link
+    }
+
     // the event the view model routes the link to (its callbacks run on the main looper)
     private fun open(intent: Intent): DeeplinkViewEvent {
         val viewModel = DeeplinkViewModel(currentUserRepository, koin.get(), koin.get(), PairUserUseCase.SetGateway(pairUserRepository))
@@ -45,26 +57,25 @@
     private fun screens(event: DeeplinkViewEvent) =
         (event as DeeplinkViewEvent.Open).taskStackBuilder.intents.map { it.component?.className }
 
+    private fun campaignId(event: DeeplinkViewEvent) =
+        (event as DeeplinkViewEvent.Open).taskStackBuilder.intents[1].getStringExtra(CampaignLandingActivity.CAMPAIGN_ID)
+
     @Test
     fun appLinkOpensItsScreenOverMainForALoggedInUserOnly() {
-        val campaign = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/campaign/42"))
-        assertEquals(DeeplinkViewEvent.OpenLogin, open(campaign))
+        assertEquals(DeeplinkViewEvent.OpenLogin, open(appLink("campaign/42")))
+        assertEquals(DeeplinkViewEvent.OpenLogin, open(appLink("")))
 
         loggedIn = true
-        val event = open(campaign)
+        val event = open(appLink("campaign/42"))
         assertEquals(listOf(MainActivity::class.java.name, CampaignLandingActivity::class.java.name), screens(event))
-        assertEquals("42", (event as DeeplinkViewEvent.Open).taskStackBuilder.intents[1].getStringExtra(CampaignLandingActivity.CAMPAIGN_ID))
-        assertEquals(listOf(MainActivity::class.java.name), screens(open(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/")))))
+        assertEquals("42", campaignId(event))
+        assertEquals("7", campaignId(open(appLink("campaign/7"))))
+        assertEquals(listOf(MainActivity::class.java.name), screens(open(appLink(""))))
     }
 
     @Test
     fun pairLinkKeepsItsGatewayForPairingAfterLogin() {
-        // a dynamic link as the Dynamic Links SDK hands it over, resolved to the pair link
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.homehub.example/x"))
-        SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData(link.dataString, DeepLink.DEEP_LINK_URL + "GW-1", 0, 0L, null, null),
-            link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
-        )
+        val link = pairLink("GW-1")
 
         assertEquals(DeeplinkViewEvent.OpenLogin, open(link))
         assertEquals("GW-1", PairUserUseCase.GetGateway(pairUserRepository)())
@@ -72,4 +83,18 @@
         loggedIn = true
         assertEquals(listOf(MainActivity::class.java.name, PairUserActivity::class.java.name), screens(open(link)))
     }
+
+    @Test
+    fun laterPairLinkReplacesTheGatewayWaitingForLogin() {
+        assertEquals(DeeplinkViewEvent.OpenLogin, open(pairLink("GW-1")))
+        assertEquals(DeeplinkViewEvent.OpenLogin, open(pairLink("GW-2")))
+        assertEquals("GW-2", PairUserUseCase.GetGateway(pairUserRepository)())
+    }
+
+    @Test
+    fun pairLinkOpensPairingAtOnceForALoggedInUser() {
+        // no earlier logged-out link has left a gateway behind
+        loggedIn = true
+        assertEquals(listOf(MainActivity::class.java.name, PairUserActivity::class.java.name), screens(open(pairLink("GW-1"))))
+    }
 }
